The recording dialog can't be trusted about time. The clip length follows the system clock, so a clock change in mid-recording gives playback and the finish callback a wrong, even negative, duration. The elapsed label is wrong in time zones with half-hour offsets, and playback can end a second short of the clip length. A recording started after release has no limit and no running time. We want elapsed time measured and shown correctly for recording and playback, with every recording stopping at three minutes and never reporting more.

Three things in this view depend on knowing how much time has passed: the running label, the three-minute limit and the duration handed to the listener. Today they come from different sources. The limit and the label come from a CountDownTimer, the duration comes from subtracting two System.currentTimeMillis readings, and playback has a second CountDownTimer built from that duration. They disagree in several ways, and I think those disagreements share one cause, so I want to treat them together.

The worst is the duration. System.currentTimeMillis is the wall clock, and it moves whenever the user or the network sets the time. Suppose recording starts and the clock is set back one hour before the user presses stop ten seconds later. The present subtraction gives 10000 minus 3600000, which is -3590000. That value goes to onRecordFinish and also into initPlayCounterTimer, where a countdown of negative length finishes at once, so the button returns to its play icon while the clip is still sounding. With a monotonic source the same recording measures 10000.

The second fault is in the label. Both onTick methods pass an elapsed time to SimpleDateFormat("mm:ss") as if it were a date, and no time zone is set, so the default zone applies. For whole-hour offsets the minutes come out right by luck. At an offset of five and a half hours, zero elapsed milliseconds is formatted as "30:00" and 60000 as "31:00". When the limit is hit, onFinish writes the literal "03:00", so the label would jump from the thirties to three. The total label for playback has the same flaw.

Elapsed time is not a date, so the right fix is plain arithmetic: whole seconds divided by sixty, and the remainder. I keep Locale.CHINA for the formatting, so the digits are produced under the same locale as before. For 60000 the new function gives "01:00" everywhere, and for 45000 it gives "00:45", which is what users in whole-hour zones already get.

Third, playback can stop short of its own total. The play timer's onFinish only moves to state 4 and never touches the label. For a clip of exactly 45000 ms, the last tick comes with about a second left, so the screen rests on "00:44 / 00:45". Writing the full duration when playback runs out settles this for every length.

Fourth, the limit depends on an object that release throws away. release sets recordTimer to null, and startRecording only calls recordTimer?.start(), so a recording begun after a release gets no ticks and never stops by itself. I know that the edit dialog calls startRecording with a path from its view model. Whether it ever does so after release on the same view still has to be checked, but the method is public and should honour its limit regardless.

I could patch each fault where it stands: swap the time source, set UTC on the formatters, rebuild the timer in release, add a label write in onFinish. That would leave two timers plus a separate start stamp, all of which have to be started and stopped in step from five places. Recording and playback never overlap in this view, so one clock can serve both. The same object that decides when the limit is reached can also say how long the run lasted, and then the label, the limit and the reported duration cannot drift apart.

So I write a small private class, ElapsedClock, with start and stop. start takes a limit and an action to run when the limit is reached; stop returns the elapsed time. It reads SystemClock.elapsedRealtime, which setting the time does not affect and which keeps counting while the device sleeps. I prefer that to uptimeMillis, because a clip's length should cover the real time that passed. After stop the measured value is frozen, so asking again gives the same answer instead of a growing one.

Ticks are posted on a main-looper Handler. Each one asks to be woken at the next whole second or at the limit, whichever is nearer, and computes the delay from the measured elapsed time. A late wake-up therefore does not push all the later ones back. If a callback arrives a millisecond early, the label repeats the same value and is corrected almost at once. start runs the first tick directly, so a new recording or replay shows "00:00" straight away instead of the value left from the last run.

The action at the limit is passed to start and is not chosen from the current state. setState is public, so an owner can change the state during a run, and a clock that consulted the state could then skip stopping the recorder. Passing the action keeps the present guarantee that running out always ends what was started.

The limit itself changes a little. The timer now runs for 180500 ms, and onFinish measures the duration after stopping the recorder, so a full recording reports roughly half a second over three minutes. I set the limit to 180000 and cap the measured value at it, so recording stops at three minutes and the callback gets exactly 180000. The half second probably exists so that the countdown reaches its "03:00" tick. finishRecording writes the final value itself, so it isn't needed. This is a visible change for the listener, but it matches what the total label promises.

Pressing stop and reaching the limit now go through one finishRecording, which reads the clock before stopping the recorder, so the time the recorder takes to close is not counted. startPlaying and stopPlaying do the same job for playback. stopPlaying keeps its check for the playing state before touching the audio, but stops the clock in every state. That is right for re-record, finish and release alike. release still calls stopRecord whatever the state, and since the clock is never discarded, the next startRecording is timed like the first.

Very short clips need a thought. A clip of 700 ms gives a first tick at zero and then the end at 700, so the screen reads "00:00 / 00:00" and the button comes back on time. A duration of zero reaches the limit inside start itself and goes directly to state 4. That is harmless, because startPlaying sets the playing state before it starts the clock. If start is called while a run is in progress, the earlier run ends without its action firing.

A test should set the default time zone to a half-hour offset and check that 60000 ms reads "01:00". It should check that a recording left alone stops once and reports 180000, and that a manual stop reports the elapsed time even if the system time moved in between. It should play a 45000 ms clip to the end and expect "00:45", and it should call release, then startRecording, and see the limit apply. The public methods, the listener interface and the state constants keep their names and signatures, so the edit dialog's call compiles as it does now.

@@ -2,16 +2,19 @@
  * A ConstraintLayout that records a voice clip of at most three minutes and lets the user play it
  * back, with an integer state from 0 to 4 that setState stores and refreshViews draws. The owner
  * supplies the file path through startRecording, usually in response to onRecordStart from the
- * main button. The record timer shows elapsed time and stops recording at the limit. The main
- * button then toggles playback, re-record restarts on the same path, and finish reports the
- * measured duration and returns to state 0. The owner calls release to stop timers and audio.
+ * main button. One clock shows the elapsed time of recording and playback and stops recording at
+ * the limit. The main button then toggles playback, re-record restarts on the same path, and
+ * finish reports the measured duration and returns to state 0. The owner calls release to stop
+ * the clock and audio.
  */
 package com.module.mine.homepage.edit.main.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,6 @@
 import com.module.core.service.ServiceManager
 import com.module.core.service.message.IMessageService
 import com.module.mine.R
-import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
@@ -40,14 +42,15 @@
     private var state = 0
     private var audio: Audio? = null
     private var listener: OnRecordOperateListener? = null
-    private var recordTimer: CountDownTimer? = null
-    private var playTimer: CountDownTimer?=null
-    /**
-     * recordStartTime is stamped when recording starts; recordDuration is wall-clock time from
-     * then until recording stops, and it is used both for the playback timer and for
-     * onRecordFinish.
-     */
-    private var recordStartTime = 0L
+    /**
+     * Times whichever of recording and playback is under way and keeps the elapsed time label
+     * current; starting it for one ends its run for the other.
+     */
+    private val clock = ElapsedClock { showElapsedTime(it) }
+    /**
+     * What the clock measured when recording stopped, at most MAX_RECORD_MILLIS; it is used both
+     * as the length of playback and for onRecordFinish.
+     */
     private var recordDuration = 0L
     private var filePath = ""
     /**
@@ -70,44 +73,50 @@
         LayoutInflater.from(context).inflate(R.layout.mine_audio_signature_record_layout, this, true)
     }
 
-    private fun initRecordTimer() {
-        // Runs for 180500 ms with a tick each second; onFinish ends recording when this runs out.
-        recordTimer = object : CountDownTimer(1000 * 60 * 3 + 500, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Elapsed time is the total minus what remains; for example, 120500 ms remaining
-                // gives 60000 ms, shown as "01:00".
-                val time = SimpleDateFormat("mm:ss", Locale.CHINA).format(180500 - millisUntilFinished)
-                trends_publish_record_time.text = time
-            }
-
-            override fun onFinish() {
-                audio?.stopRecord()
-                trends_publish_record_time.text = "03:00"
-                setState(2)
-                // This is measured by the clock rather than fixed at 180000, so it may differ
-                // slightly from three minutes.
-                recordDuration = System.currentTimeMillis() - recordStartTime
-            }
-        }
+    /**
+     * Formats a length of time, not a date, so the time zone plays no part; for example, 60000 ms
+     * gives "01:00".
+     */
+    private fun formatTime(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private fun showElapsedTime(millis: Long) {
+        trends_publish_record_time.text = formatTime(millis)
+    }
+
+    /**
+     * Ends recording, whether the user pressed stop or the limit was reached.
+     */
+    private fun finishRecording() {
+        // The clock is read before stopping the recorder, so the time that takes is not counted.
+        recordDuration = clock.stop()
+        audio?.stopRecord()
+        showElapsedTime(recordDuration)
+        setState(STATE_RECORD_FINISH)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initPlayCounterTimer(duration:Long) {
-        // Counts down over the recorded length; when it runs out, the state moves to 4 so the
-        // button offers play again.
-        playTimer = object : CountDownTimer(duration, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val time = SimpleDateFormat("mm:ss", Locale.CHINA).format(duration - millisUntilFinished)
-                trends_publish_record_time.text = time
-            }
-            override fun onFinish() {
-                setState(4)
-            }
-        }
-        playTimer?.start()
+    private fun startPlaying() {
+        audio?.playVoice(BaseApplication.getInstance(), filePath, 0)
+        setState(STATE_PLAYING)
         // The total label shows the clip length; for example, 45000 ms gives "/ 00:45".
-        val formatTime = SimpleDateFormat("mm:ss", Locale.CHINA).format(duration)
-        trends_publish_record_total_time.text = "/ $formatTime"
+        trends_publish_record_total_time.text = "/ ${formatTime(recordDuration)}"
+        // When the recorded length has passed, the label rests on it and the button offers play
+        // again.
+        clock.start(recordDuration) {
+            showElapsedTime(recordDuration)
+            setState(STATE_PLAYING_END)
+        }
+    }
+
+    /**
+     * Stops the clock in any state, but the audio only while it is playing.
+     */
+    private fun stopPlaying() {
+        if (state == STATE_PLAYING) audio?.stopPlayVoice()
+        clock.stop()
     }
 
     private fun bindViews() {
@@ -126,43 +135,28 @@
             // stops it.
             when (state) {
                 0 -> listener?.onRecordStart()
-                1 -> {
-                    setState(2)
-                    // The duration is taken before stopping, so playback and the finish callback
-                    // use the time the user pressed stop.
-                    recordDuration = System.currentTimeMillis() - recordStartTime
-                    recordTimer?.cancel()
-                    audio?.stopRecord()
+                1 -> finishRecording()
+                2, 4 -> startPlaying()
+                3->{
+                    stopPlaying()
+                    setState(4)
                 }
-                2, 4 -> {
-                    audio?.playVoice(BaseApplication.getInstance(), filePath, 0)
-                    setState(3)
-                    initPlayCounterTimer(recordDuration)
-                }
-                3->{
-                    audio?.stopPlayVoice()
-                    setState(4)
-                    playTimer?.cancel()?:return@setOnClickListener
-                }
             }
         }
         // Re-record stops any playback, discards the clip and records again to the same filePath;
-        // startRecording restarts the record timer from its full length.
+        // startRecording starts the clock again from zero.
         trends_publish_record_re_record_iv.setOnClickListener {
-            if (state == STATE_PLAYING) audio?.stopPlayVoice()
-            playTimer?.cancel()
+            stopPlaying()
             audio?.discardRecording()
             startRecording(filePath)
         }
         trends_publish_record_finish_iv.setOnClickListener {
-            if (state == STATE_PLAYING) audio?.stopPlayVoice()
-            playTimer?.cancel()
+            stopPlaying()
             // The listener gets the last measured duration, then the view returns to the ready
             // state; filePath keeps its old value.
             listener?.onRecordFinish(recordDuration)
             setState(STATE_NOT_RECORD)
         }
-        initRecordTimer()
     }
 
     /**
@@ -207,24 +201,19 @@
     }
 
     /**
-     * Called by the owner when the dialog goes away; cancels both timers and stops any playback and
-     * any recording.
+     * Called by the owner when the dialog goes away; stops the clock, any playback and any
+     * recording.
      */
     fun release() {
-        // Playback is stopped only in state 3, but stopRecord is called in every state. Because
-        // the timers are set to null and are created only in bindViews, a later startRecording
-        // runs without the three-minute timer.
-        if (state == STATE_PLAYING) audio?.stopPlayVoice()
-        recordTimer?.cancel()
-        recordTimer = null
-        playTimer?.cancel()
-        playTimer = null
+        // Playback is stopped only in state 3, but stopRecord is called in every state. The clock
+        // can be started again, so a later startRecording still has the three-minute limit.
+        stopPlaying()
         audio?.stopRecord()
     }
 
     /**
      * The UI switches to the recording state first; the Audio singleton is fetched on first use,
-     * and the start time is stamped after the timer starts.
+     * and the clock starts once the recorder has been started.
      */
     fun startRecording(path: String) {
         filePath = path
@@ -233,8 +222,7 @@
             audio = Audio.getInstance()
         }
         audio!!.startRecord(context, path)
-        recordTimer?.start()
-        recordStartTime = System.currentTimeMillis()
+        clock.start(MAX_RECORD_MILLIS) { finishRecording() }
     }
 
     /**
@@ -247,7 +235,7 @@
 
     /**
      * onFinishInflate runs when this view is inflated from a layout file; only then are the click
-     * listeners and the record timer set up.
+     * listeners set up.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -264,6 +252,63 @@
         const val STATE_RECORD_FINISH = 2
         const val STATE_PLAYING=3
         const val STATE_PLAYING_END=4
+
+        /**
+         * Longest recording, three minutes; the "/ 03:00" texts in refreshViews must match it.
+         */
+        private const val MAX_RECORD_MILLIS = 1000L * 60 * 3
+    }
+
+    /**
+     * Measures one run at a time on the monotonic clock, which setting the system time does not
+     * affect. onTick gets the elapsed time at the start and about once a second after that; the
+     * action given to start runs only if the limit is reached before stop.
+     */
+    private class ElapsedClock(private val onTick: (Long) -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var startedAt = 0L
+        private var limit = 0L
+        private var elapsed = 0L
+        // Set only while a run is in progress.
+        private var onLimit: (() -> Unit)? = null
+
+        fun start(limit: Long, onLimit: () -> Unit) {
+            stop()
+            this.limit = limit
+            this.onLimit = onLimit
+            startedAt = SystemClock.elapsedRealtime()
+            run()
+        }
+
+        /**
+         * Returns the length of the run, never above its limit; once stopped, the value stays the
+         * same until the next start.
+         */
+        fun stop(): Long {
+            handler.removeCallbacks(this)
+            if (onLimit != null) {
+                measure()
+                onLimit = null
+            }
+            return elapsed
+        }
+
+        override fun run() {
+            measure()
+            if (elapsed < limit) {
+                onTick(elapsed)
+                // Aims at the next whole second, so late ticks do not add up.
+                handler.postDelayed(this, minOf(1000 - elapsed % 1000, limit - elapsed))
+                return
+            }
+            val action = onLimit
+            onLimit = null
+            action?.invoke()
+        }
+
+        private fun measure() {
+            elapsed = (SystemClock.elapsedRealtime() - startedAt).coerceAtMost(limit)
+        }
     }
 
     /**
